The captcha on the sign-up screen can fall out of step with the key that goes out with the registration. Tapping the picture changes the key as soon as the reload starts. If the reload fails, or several taps overlap, the picture on screen and the key sent with the form can differ, so a correctly typed code is rejected. A rejected registration also leaves the old picture in place, even though its code has probably been used up. The key sent should always belong to the picture the user sees, and a rejection should bring a fresh picture.

The screen has two separate ways to load the captcha. The first picture comes through a Volley ImageRequest in getComfrimCode, using the key that initUi puts into ranNum. Every later refresh, started by tapping the image, goes through VerifyTask, an AsyncTask that fetches through HttpUtils. The two paths handle the key differently, and the refresh path handles it in a way that can break registration.

VerifyTask.doInBackground assigns a new value to ranNum before it sends the request. So from the moment a refresh starts, the field holds the key of a picture that has not arrived and may never arrive. doRegister reads ranNum when the register button is tapped and sends it as "univer" together with whatever the user typed. If the user taps register while a refresh is still loading, the typed code belongs to the old picture but the key belongs to the new one.

Overlapping taps make this worse. Each tap starts a new VerifyTask, and nothing cancels the earlier ones. Say the first tap picks key A and the second picks key B. ranNum ends up as B, since the second doInBackground writes last. But the two fetches can finish in either order. If A's picture lands after B's, onPostExecute shows A's picture while ranNum still says B. The user types the code from A, the form goes out with univer B, and the server rejects a code that was read correctly. With the new lines, the second tap cancels A's request, only B's picture can be delivered, and ranNum becomes B only when that picture is set.

A failed refresh also hurts. When HttpUtils.getImage returns null, onPostExecute passes that null to setImageBitmap and clears the picture, and ranNum already holds the new key C. The user then has no code to read. Tapping again is the only way out. The first load behaves differently: its Volley error listener only shows the comfirm_code_fail toast. So the same failure gives two different results depending on which path ran.

There is also a small threading problem. ranNum is written on the AsyncTask worker thread and read on the UI thread, and it is neither volatile nor guarded. Volley delivers its listeners on the main thread, so moving every captcha load onto Volley removes that cross-thread write entirely.

The last gap is after a rejection. When getDataErrorCode fires, or dealRegisterJson gets a non-JSON reply, the overlay is hidden and a toast is shown, but the picture and key stay the same. The server has probably checked the typed code against that key already and will not accept it again. The user has to notice this and tap the image themselves.

I want one captcha path. The Volley request already exists and is already shaped correctly: a POST with the getParams map, decoded at 80x40 dp as RGB_565. So I am keeping it and removing VerifyTask, along with the AsyncTask import that only it used. getComfrimCode will take the key as a parameter. A small refreshCaptcha picks a fresh key through a newCaptchaKey helper, which holds the same Math.random() * 1.0e6 * System.currentTimeMillis() expression that both old paths used. The value is still a double sent as key+"", so the univer format the server reads stays exactly the same, exponent form included.

To keep key and picture paired, I am separating the key being requested from the key on screen. A new field, pendingRanNum, records the key of the request in flight. ranNum changes only in the success listener, to that request's key, at the same moment the bitmap is set. Each request is tagged with an instance-owned captchaTag object, and getComfrimCode calls queue.cancelAll(captchaTag) before it adds a new one. Volley does not deliver responses or errors for cancelled requests. As a second safeguard, both listeners compare their captured key with pendingRanNum and ignore a stale reply. The tag is an instance field rather than a static string, so two live copies of the screen cannot cancel each other's requests.

I considered keeping VerifyTask and adding a generation counter to it. That would still leave two loaders with different failure behaviour, a field written off the main thread, and no way to cancel. Volley already supports cancellation and delivers on the main thread, so using it for every load is simpler.

Failure handling now follows one rule. When a refresh fails, the comfirm_code_fail toast appears as before, but the picture and ranNum stay at the last good pair. That means a code typed for the picture on screen can still be sent. When a new picture does arrive, mCheckEt is cleared, because whatever was typed belonged to the previous image. On the first load the field is empty anyway, since it is never cached.

For the first load, initUi still seeds ranNum before the request. That way a registration sent before the first picture arrives carries the key of the request that is loading it, as it does today. initUi then calls getComfrimCode(ranNum), which sets pendingRanNum to the same value. If the user taps the image during that first load, the first request is cancelled and the new one takes over. If the new one fails, ranNum keeps the seed, which matches what happens today when the first image fails.

After a rejection, getDataErrorCode and the JSONException branch of dealRegisterJson call refreshCaptcha after their existing toast, so the user gets a new picture and an empty code field right away. getDataError is left alone. It signals a network failure, so the form probably never reached the server, and a refresh would most likely fail too and only add a second toast. The click path already refuses to start a captcha request while offline, and that check is unchanged. Because requests can now outlive the screen, onDestroy cancels anything still tagged with captchaTag, so a late reply cannot set a bitmap or show a toast for a finished activity.

Nothing visible to other classes changes. The class is still started the same way, from the login screen and from the Weibo helper, with the same extras, and the register and captcha requests carry the same fields. I am updating the class header and the ranNum field comment, which currently say that a tap replaces both key and picture, and the initUi comment that names VerifyTask. The comment on doRegister about the parameter shadowing the field stays true.

A test should pin down a few things. ranNum must not change when a refresh starts, only when its bitmap is delivered. Of two overlapping refreshes, only the newest may set the picture and the key. A failed refresh must leave both the previous picture and ranNum in place. A getDataErrorCode callback or a non-JSON reply must start a new captcha request, after which the check field is empty. A network failure reported through getDataError must not start one.

@@ -2,8 +2,9 @@
  * Runs an email sign-up screen. It refills the cached email and nickname, loads a captcha image
  * tied to a random key, and posts the form to the register action. The key in ranNum goes out with
  * each captcha request and with the registration as "univer", so the server can match the typed
- * code to an image. Tapping the image replaces both the key and the picture. When the intent marks
- * a Sina sign-up, the nickname comes from the intent and the stored access-token fields join the
+ * code to an image. Tapping the image, or a rejected registration, asks for a new picture, and
+ * the key changes only when that picture arrives. When the intent marks a Sina sign-up, the
+ * nickname comes from the intent and the stored access-token fields join the
  * form. A JSON reply logs the user in and opens the avatar chooser; any failure hides the progress
  * overlay and shows a toast.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
@@ -63,11 +63,18 @@
     private EditText mCheckEt;
     private ImageView mCheckImg;
     /**
-     * Captcha key. initUi sets it and each image refresh sets it again, and doRegister reads it.
-     * It is appended to strings as a double, so large values such as 1.2E18 reach the server in
-     * exponent form.
+     * Captcha key of the picture on screen. initUi seeds it, a delivered captcha picture replaces
+     * it, and doRegister reads it. It is appended to strings as a double, so large values such as
+     * 1.2E18 reach the server in exponent form.
      */
     private double ranNum;
+    /**
+     * Key of the captcha request in flight. It becomes ranNum only when its picture arrives, so
+     * the key sent with a registration always belongs to the picture the user reads.
+     */
+    private double pendingRanNum;
+    /** Tag of this screen's captcha requests, so a newer refresh can cancel an older one. */
+    private final Object captchaTag = new Object();
     private RequestQueue queue;
     private FrameLayout mRegisterPgb;
     private EditText mNickNameEt;
@@ -101,6 +108,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any captcha request still in flight so its reply cannot touch a finished screen.
+        queue.cancelAll(captchaTag);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initArgs() {
         queue = VolleyQueue.getRquest(this);
         ifSina = StringUtil.getBoolean(this.getIntent(), "valueone");
@@ -118,9 +132,9 @@
         mCheckImg = (ImageView) findViewById(R.id.register_checkpic_img);
         mRegisterPgb = (FrameLayout) findViewById(R.id.register_register_progressbar);
         mNickNameEt = (EditText) findViewById(R.id.register_nickname_et);
-        // Seeds the key before getComfrimCode sends it. The product of Math.random() in [0,1), 1e6
-        // and the current millisecond time ranges from 0 up to about 1e18.
-        ranNum = Math.random() * 1.0e6 * System.currentTimeMillis();
+        // Seeds the key before getComfrimCode sends it, so a registration sent before the first
+        // picture arrives still carries the key of the request that is loading it.
+        ranNum = newCaptchaKey();
         ivCancle=(ImageView)findViewById(R.id.iv_cancle);
         ivPlain=(ImageView)findViewById(R.id.iv_plain);
         ivSecret=(ImageView)findViewById(R.id.iv_secret);
@@ -132,9 +146,8 @@
         } else {
         	mNickNameEt.setText(SPHelper.getString(this,this.getResources().getString(R.string.register_nickname_cache),""));
         }
-        // The first captcha comes through Volley. Later refreshes, from tapping the image, go
-        // through VerifyTask.
-        getComfrimCode();
+        // The first captcha and every later refresh go through the same Volley request.
+        getComfrimCode(ranNum);
         
     }
     
@@ -206,7 +219,7 @@
                     this.onNetworkError(getResources().getString(R.string.network_abnormal));
                     break;
                 }
-                new VerifyTask().execute();
+                refreshCaptcha();
                 break;
             case R.id.tv_register:
                 if (!NetUtils.checkNetwork(this)) {
@@ -254,48 +267,59 @@
     }
 
     /**
-     * Refreshes the captcha. doInBackground picks a new key and fetches the image through
-     * HttpUtils off the main thread, then onPostExecute sets it on the UI thread. A null result
-     * clears the image.
-     */
-    class VerifyTask extends AsyncTask<Void, Void, Bitmap> {
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            mCheckImg.setImageBitmap(result);
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-            List<NameValuePair> para = new ArrayList<NameValuePair>();
-            // A new key for each refresh, so the next registration sends the key of the picture
-            // now being loaded.
-            ranNum = Math.random() * 1.0e6 * System.currentTimeMillis();
-            para.add(new BasicNameValuePair("univer", ranNum+""));
-            return HttpUtils.getImage(para, HttpUtils.VERIFY_ACTION);
-        }
-    }
-
-    /**
-     * get comfirm code picture
-     **/
-    private void getComfrimCode() {
+     * Asks for a new captcha picture under a fresh key. Tapping the image and a rejected
+     * registration both come here.
+     */
+    private void refreshCaptcha() {
+        getComfrimCode(newCaptchaKey());
+    }
+
+    /**
+     * Returns a new captcha key. The product of Math.random() in [0,1), 1e6 and the current
+     * millisecond time ranges from 0 up to about 1e18.
+     */
+    private static double newCaptchaKey() {
+        return Math.random() * 1.0e6 * System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the captcha picture for the given key through Volley, which carries every captcha
+     * request. A request still in flight is cancelled first, so only the newest one can answer.
+     * The key becomes ranNum only when its picture arrives, which keeps the key sent with a
+     * registration paired with the picture on screen.
+     */
+    private void getComfrimCode(final double key) {
+        queue.cancelAll(captchaTag);
+        pendingRanNum = key;
         String url = HttpUtils.BASE_URL + HttpUtils.VERIFY_ACTION;
         List<NameValuePair> para = new ArrayList<NameValuePair>();
-        para.add(new BasicNameValuePair("univer", ranNum+""));
+        para.add(new BasicNameValuePair("univer", key+""));
         // The form map is built once here and handed to Volley through getParams as the request
         // body.
         final Map<String,String> map = HttpUtils.getData(para);
         Response.Listener<Bitmap> onSucc = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                // Cancelling should already stop older replies; the check keeps a late one from
+                // pairing its picture with a newer key.
+                if (key != pendingRanNum) {
+                    return;
+                }
+                ranNum = key;
                 mCheckImg.setImageBitmap(bitmap);
+                // Whatever was typed belonged to the previous picture.
+                mCheckEt.setText("");
             }
         };
         
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (key != pendingRanNum) {
+                    return;
+                }
+                // The picture and key already on screen stay, so a code typed for them can still
+                // be sent.
                 MyToast.show(RegisterActivity.this, getString(R.string.comfirm_code_fail));
             }
         };
@@ -315,6 +339,7 @@
 				return Request.Method.POST;
 			}
         };
+        imageRequest.setTag(captchaTag);
         queue.add(imageRequest);
         queue.start();
     }
@@ -345,6 +370,9 @@
                     mRegisterPgb.setVisibility(View.GONE);
                 }
                 MyToast.show(RegisterActivity.this, errorContent);
+                // The server has probably checked the typed code against this key already, so a
+                // rejected form gets a new picture for the next try.
+                refreshCaptcha();
             }
         };
         String url = HttpUtils.REGISTER_ACTION;
@@ -384,6 +412,8 @@
                 mRegisterPgb.setVisibility(View.GONE);
             }
             MyToast.show(this, result);
+            // A plain server message means the form was rejected, so the used captcha is replaced.
+            refreshCaptcha();
         }
     }
 }
